The alert list on the guard home screen can end up showing the wrong rows. A load-more that is still pending when a new filter is applied, or when the user pulls to refresh, later appends a page from the old list onto the new one. Two quick load-more gestures can append the same page twice. Two overlapping refreshes can also finish in either order, so an older result can overwrite a newer one. A late answer that no longer matches the list must never change it. An error from such a superseded request should not pop up a dialog either.

Today every list request is fire-and-forget. `onRefresh` sends code 1000 with cursor 0, either through the plain `loadAlertList` overload or through `loadAlerts` when a filter is stored. `onLoadMore` sends code 1001 with the last shown alert's id as the cursor. Answers come back through `receiveHandleSuccessEvent`. The 1000 case replaces the adapter data and the 1001 case appends to it. The activity keeps no record of what it has asked for and what is still outstanding. The only thing a response carries back is its request code.

The first consequence shows up around filter changes. Say the list shows alerts down to id 57 and the user scrolls to the bottom. That sends 1001 with 57 under no filter. Before it answers, the user confirms a filter, and `onActivityResult` stores the intent and calls `onRefresh`. If the filtered 1000 answer lands first, the list holds the filtered rows. Then the 1001 answer arrives and `addItemList` appends unfiltered alerts after them. The opposite order happens to work, but nothing in the code makes it likely. A pull to refresh during a pending page has the same race, only without the filter mismatch.

The second consequence is duplication. `onLoadMore` does not check whether a page is already on its way. If it fires twice before the first answer, both calls read the same last item, id 57. Both send 1001 with 57, and both answers are appended, so that page appears twice. The third is ordering between refreshes. A pull during a pending refresh, or a new filter during one, leaves two 1000 requests in flight. Whichever answers last wins, even if it is the older one.

A response carries nothing but its code, so I cannot tag requests and match answers to them. The tracking has to be done on the activity side, and the simplest sound scheme is to allow at most one request of each kind in flight. For refreshes, I keep a `refreshInFlight` flag. A refresh asked for while one is pending is only noted in `refreshQueued`. When the pending 1000 answer comes back and a refresh is queued, I drop that answer, clear the queue and send the queued refresh. The refresh indicator is not stopped in that path, so the user still sees loading until the answer that matters arrives. The queued request goes through `loadAlerts`, which reads `resultIntent` at send time. A filter confirmed while an older refresh was pending is therefore what the second request uses.

For pages, I keep `loadMoreInFlight` plus a generation counter. Every refresh actually sent increments `listGeneration`. Every page request copies the current value into `loadMoreGeneration`. When a 1001 answer arrives and those two numbers differ, a refresh was sent after the page was asked for. The page then belongs to a list that has been, or is about to be, replaced, and it is discarded. In the example above, the page is sent under generation 1. The filter's refresh moves the counter to 2, and the unfiltered page is dropped whichever way the answers are ordered. I considered just refusing a refresh while a page is pending. That would throw away a filter the user just confirmed, which is worse than discarding a page nobody needs any more.

`onLoadMore` gains two early exits. If a page is already pending it returns without sending anything and without stopping the indicator. The pending answer stops it, and the second request with cursor 57 never goes out. If a refresh is pending, the last shown item is not a valid cursor for the list that is about to arrive. In that case it stops the load-more indicator and returns. The existing path stays as it is: no adapter or no last item means stop the indicator and send nothing. The comment saying the adapter is non-null in the 1001 case remains true, because a page is still only sent after `getLastItem` returned an item.

Choosing between the filtered and unfiltered call is currently spread over two methods that test the filter state in opposite styles. I fold it into one private helper that takes the request code and cursor. Both the refresh path and the page path use it, so the bookkeeping lives in one place. `hasResultIntent` and `loadAlerts` stay as they are. The public `onRefresh` keeps its signature and delegates to a private method that does the single-flight check. The queued re-send calls that private method directly.

The failure handler needs the same awareness. At present it stops both indicators and always opens the error dialog. For a failed 1000 I clear `refreshInFlight`. If a refresh is queued, I send it and show nothing, because the failure belongs to a superseded request. For a failed 1001 I clear `loadMoreInFlight` and stop the load-more indicator. If the page was from an older generation, I stay silent. Any other request code keeps today's behaviour of stopping both indicators and showing the message. That keeps the change from swallowing errors it does not understand.

One detail is deliberate. A failed refresh with nothing queued now stops only the refresh indicator, and a failed page stops only the load-more indicator. With single-flight tracking, the other indicator belongs to a request that is still alive, so stopping it early would be wrong.

`initContent` already resets `resultIntent` so that each start is unfiltered. I reset the three flags there as well, before `loadInitialData` sends the first refresh. The counters can keep their values, because only equality between them matters. The first refresh is sent before `listView` is looked up, so the new refresh path must not touch the list view. It does not; it only changes fields and sends the request.

Every place where the flags change is inside the Runnables posted through `handler2`, or in `initContent`, listener callbacks and `onActivityResult`. These all run on the thread that created the activity, which is what the comment on `handler2` promises. Plain fields are therefore enough, with no synchronisation.

Callers notice little. `onRefresh`, `onLoadMore` and the two receive methods keep their signatures, so whatever the existing test reaches through its `guardHome` helper still works. Three behaviours change. A superseded refresh or page no longer alters the list. It also no longer shows an error dialog. And a second load-more while one is pending sends nothing.

A test should pin these orderings down. One test calls `onLoadMore` with a last item of id 57, then `onRefresh`. It delivers the 1000 answer and then the 1001 answer, and checks that only the refreshed rows are present. Another calls `onLoadMore` twice and checks that exactly one 1001 request was issued. A third calls `onRefresh` twice before any answer. It checks that exactly two requests go out in sequence, that the first answer leaves the adapter untouched, and that the refresh indicator is stopped only after the second.

The comments in `onActivityResult` and in the old `onRefresh` describe request selection and filter storage. I move the selection comment into the helper. I also extend the `onActivityResult` comment to say that a refresh pending when a filter arrives is replaced rather than raced.

@@ -49,6 +49,24 @@
 	 * refresh and load-more, until a new RESULT_OK replaces it.
 	 */
 	private Intent resultIntent;
+	/**
+	 * True while a refresh (1000) is waiting for its response. Only one refresh is sent at a
+	 * time; a refresh asked for meanwhile is remembered in refreshQueued and sent once the
+	 * pending one has answered, and the pending one's result is then dropped.
+	 */
+	private boolean refreshInFlight;
+	private boolean refreshQueued;
+	/**
+	 * True while a next-page request (1001) is waiting for its response. A second page is not
+	 * asked for until it answers, so the same cursor is never sent twice.
+	 */
+	private boolean loadMoreInFlight;
+	/**
+	 * Counts the refreshes sent so far. A page request remembers the value it was sent under in
+	 * loadMoreGeneration, and its result is only appended if no refresh was sent since.
+	 */
+	private int listGeneration;
+	private int loadMoreGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,12 @@
 
 	@Override
 	protected void initContent() {
-		// Starts each initContent unfiltered, so the first request below goes through the plain
-		// loadAlertList overload.
+		// Starts each initContent unfiltered and with nothing pending, so the first request below
+		// goes through the plain loadAlertList overload and is sent right away.
 		resultIntent = null;
+		refreshInFlight = false;
+		refreshQueued = false;
+		loadMoreInFlight = false;
 		msgDialog = MsgDialogFactory.newInstance(this);
 		
 		loadInitialData();
@@ -162,6 +183,15 @@
 			public void run() {
 				switch (event.getRequestCode()) {
 				case 1000: // initial / refreshed list
+					refreshInFlight = false;
+					if (refreshQueued) {
+						// A newer refresh was asked for while this one was pending, for example
+						// because a new filter came back. This result no longer matches, so it is
+						// dropped and the queued refresh is sent; the indicator keeps spinning.
+						refreshQueued = false;
+						requestRefresh();
+						break;
+					}
 					List<AlertItemData> alerts = (List<AlertItemData>)event.getData();
 					// The first successful 1000 response creates and attaches the adapter. Later
 					// refreshes only replace its data, so the list keeps the same adapter
@@ -175,7 +205,13 @@
 					listView.stopRefresh();
 					break;
 				case 1001: // next page
+					loadMoreInFlight = false;
 					listView.stopLoadMore();
+					if (loadMoreGeneration != listGeneration) {
+						// A refresh was sent after this page was asked for, so the page belongs to
+						// a list that has been or is about to be replaced.
+						break;
+					}
 					List<AlertItemData> moreAlerts = (List<AlertItemData>)event.getData();
 					// Appends rather than replaces. adapter is non-null here because onLoadMore
 					// only sends 1001 after getLastItem returned an item.
@@ -199,10 +235,33 @@
 		handler2.post(new Runnable() {
 			@Override
 			public void run() {
-				// Both indicators are stopped because the failed request may be either a refresh
-				// (1000) or a page load (1001).
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				switch (event.getRequestCode()) {
+				case 1000:
+					refreshInFlight = false;
+					if (refreshQueued) {
+						// The failed refresh was already superseded; its error is not shown and
+						// the queued refresh goes out instead.
+						refreshQueued = false;
+						requestRefresh();
+						return;
+					}
+					listView.stopRefresh();
+					break;
+				case 1001:
+					loadMoreInFlight = false;
+					listView.stopLoadMore();
+					if (loadMoreGeneration != listGeneration) {
+						// The page was for a list that a later refresh replaces, so its error
+						// no longer concerns what is shown.
+						return;
+					}
+					break;
+				default:
+					// Unknown request: both indicators are stopped as either may be running.
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					break;
+				}
 				ActivityUtils.openMessageDailog(HomeActivity.this, event.getMessage());
 			}
 		});
@@ -210,29 +269,52 @@
 
 	@Override
 	public void onRefresh() {
-		// Chooses the request by filter state. Both branches use code 1000 and cursor 0, so the
-		// response replaces the list.
-		if(resultIntent==null){
+		requestRefresh();
+	}
+
+	// Sends code 1000 with cursor 0, so the response replaces the list. While a refresh is
+	// pending, a new one is only queued and sent when the pending one answers.
+	private void requestRefresh() {
+		if (refreshInFlight) {
+			refreshQueued = true;
+			return;
+		}
+		refreshInFlight = true;
+		listGeneration++;
+		sendListRequest(1000, 0);
+	}
+
+	// Chooses the request by filter state. The filter is read when the request is sent, so a
+	// queued refresh uses the newest filter.
+	private void sendListRequest(int requestCode, int alertId) {
+		if(hasResultIntent()){
+			loadAlerts(requestCode, alertId);
+		}else{
 			((AlertController)BusinessHandlerManager.getInstance().getBusinessHandler(AlertController.class, this))
-			.loadAlertList(1000, 0, roleId, communityId, businessOwnerId);
-		}else{
-			loadAlerts(1000, 0);
+			.loadAlertList(requestCode, alertId, roleId, communityId, businessOwnerId);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadMoreInFlight) {
+			// The previous page has not come back yet; asking again with the same cursor would
+			// append that page twice. Its answer stops the indicator.
+			return;
+		}
+		if (refreshInFlight) {
+			// The list is about to be replaced, so its last item is no cursor for the new one.
+			listView.stopLoadMore();
+			return;
+		}
 		// Paging is keyed by the last alert shown: if it has id 57, the next request sends 1001
 		// with 57. With no adapter or no last item, the load-more indicator is stopped and nothing
 		// is requested.
 		AlertItemData item = adapter == null ? null : (AlertItemData) adapter.getLastItem();
 		if (item != null) {
-			if(hasResultIntent()){
-				loadAlerts(1001, item.getAlertId());
-			}else{
-				((AlertController)BusinessHandlerManager.getInstance().getBusinessHandler(AlertController.class, this))
-				.loadAlertList(1001, item.getAlertId(), roleId, communityId, businessOwnerId);
-			}
+			loadMoreInFlight = true;
+			loadMoreGeneration = listGeneration;
+			sendListRequest(1001, item.getAlertId());
 		} else {
 			listView.stopLoadMore();
 		}
@@ -257,7 +339,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed filter is stored. A cancelled filter screen returns RESULT_CANCELED,
-		// which leaves the previous filter and the list unchanged.
+		// which leaves the previous filter and the list unchanged. If a refresh or page is still
+		// pending under the old filter, its result is dropped rather than mixed into the new list.
 		if(requestCode ==201&&resultCode== RESULT_OK){
 			resultIntent = data;
 			onRefresh();
